TextWindow repeats itself in several places. The 16-pixel line height is written out as a literal or a shift in about ten spots. The frame's inner width and height are computed once in layout and again for the clip in paintContent. setText and setTextLines repeat the same three steps, and the fire key and onAction repeat the same return-to-parent block. The two constructors also set the same state twice. Any future change to the line height, the frame margins or the return behaviour has to be made everywhere at once. Please tidy this up without changing how the window lays out, scrolls, paints or returns to its parent.

The class splits text into lines that are 16 pixels high, and that height is spelled out in many ways. In layout it is "lns.size() * 16". In setText and setTextLines it is "lines.size() << 4". The scroll keys use a literal "( 16 )" three times. In paintContent the vertical centring uses "lines.size() * 16" twice and the line position uses "( i << 4 )". These all mean the same thing, but nothing in the code says so. A maintainer who changes the font height would have to find every spelling, including the shifts, which a search for 16 does not catch.

The line count times the line height is also already stored. setText and setTextLines both set contentHeight to the line count shifted by four, and both then call updateScrollable. lines is private, and these two methods are its only assignments after the field initialiser. The initialiser makes an empty Vector while contentHeight starts at 0. So contentHeight always equals the number of lines times 16. layout and paintContent still recompute that product from lines.size() instead of reading the stored value. I will route both setters through one private helper that assigns lines and contentHeight together and then calls updateScrollable. That makes the invariant structural rather than coincidental. After that, layout and paintContent can read contentHeight directly.

setTextLines differs from setText only in a System.out.println of the raw text and a fixed "+" separator. Once the shared helper exists, setTextLines can print and then call setText with "+". The println still runs first and the split is identical. AbortMenu and ResetConfirmMenu call setTextLines, and BestResultsScreen, GameOverScreen and GameTypeScreen call setText with "+". All of them keep getting the same lines and the same scrollable state.

The frame margins are the second duplication. layout sets innerWidth to width minus marginLeft minus marginTop, and innerHeight to height minus marginRight minus marginBottom. paintContent passes exactly those two expressions as the clip width and height. The pairing of margins looks odd: marginTop is subtracted from the width and marginRight from the height. But it has to stay exactly as it is, because the clip must match the area layout measured. Two private helpers that compute these from the current width and height keep the pairing in one place.

I considered having paintContent clip to innerWidth and innerHeight instead of recomputing. That would change behaviour. For a window without a frame, layout overwrites innerHeight with the rounded-up line height and sets height to it. The clip then uses that new height minus the two vertical margins, which is not innerHeight. The helpers read whatever width and height hold at the time of the call, which is exactly what the inline expressions do today. In layout they are called before height is reassigned, just as the current lines are.

The fire key and onAction contain the same four lines: check that parent is not null, make it the current screen through the screen manager, then call onShown. I considered letting the FIRE case simply call onAction, but that would be a behaviour change. AbortMenu and ResetConfirmMenu override onAction, so pressing fire in those subclasses would suddenly run their confirm logic instead of returning to the parent. A private method that both places call keeps the two paths separate while removing the copy. The comment about the parent being made current before onShown moves into that method, where it still describes the order.

The one-argument constructor sets scrollable to false, leaves parent at its default of null, and calls setShowArrows with false. Delegating to the two-argument constructor with false and null does the same three things: scrollable becomes false, parent becomes null, and setShowArrows receives false. Its boolean argument is already ignored today. I will keep it for compatibility, since NotQualifiedScreen, GameOverScreen and GameTypeScreen call new TextWindow(false). The subclasses probably reach one of these constructors through an implicit or explicit super call, and their behaviour does not change either way.

For the line height I will add a private static final int of 16. A named constant states the meaning at every use and turns the shift into a multiplication. For non-negative line indices and counts, "i << 4" and "i * 16" are equal, so positions do not move. The literal in the UP case is added to a float offset. Adding an int constant of the same value gives the same float. The DOWN bound becomes minus the constant times the difference between the line count and innerHeight divided by the constant. That is the same integer arithmetic as before.

To check one case: a framed window with ten lines and an inner height of 96 pixels. Today contentHeight is 160, scrollable is true, and the DOWN bound is -16 times (10 - 96 / 16), which is -16 times 4, or -64. After the refactor, setText reaches the helper, which stores 160 from 10 times 16. updateScrollable compares 160 against 96 and sets scrollable to true. The DOWN bound is -16 times (10 - 6), which is again -64, so four steps down are allowed. Because the window scrolls, paintContent leaves offset at 0. The first line is drawn at top plus padTop plus scrollOffset, as before.

A second case: a window without a frame showing five lines. Suppose windowHeight is 48, as the existing rounding comment assumes. Today layout sets innerHeight to 80, rounds it up to 96, sets height to 96 and padTop to 0. paintContent then centres with (96 - 80) / 2, which is 8. With the new lines, layout takes innerHeight from contentHeight, which is 80 once setText has run. The rounding, height and padTop steps follow unchanged, and paintContent computes (96 - 80) / 2 from height and contentHeight, which is again 8.

The ordering edge case also holds. GameOverScreen and GameTypeScreen call layout before setText. At that point lines is still the empty initial Vector and contentHeight is 0. The old code computed 0 times 16 from the empty Vector, and the new code reads the 0 directly. If 0 is not a multiple of windowHeight the rounding branch runs, and for 0 it does not, so both versions take the same path. ResetConfirmMenu calls layout and then setTextLines, which goes through the same helper.

I will not touch the rounding in layout, the vertical visibility test against Midlet.viewHeight, the horizontal centring at left plus half the width, textColor, or the empty onActivate. None of them repeat anything, and changing them would mix behaviour changes into a tidy-up. The header comment's "16-pixel lines" and its note about setText deciding scrolling against the current innerHeight stay true. The rounding comment's example of five lines making 80 pixels also still holds. No public or protected name changes. setText, setTextLines, layout, paintContent, handleKey, onAction, onActivate and both constructors keep their signatures and visibility.

A test should pin down the invariants this leans on. After setText with "a+b+c", contentHeight should be 48 and scrollable should follow innerHeight: false for an inner height of 96, true for 32. setTextLines with the same string should yield the same lines and state as setText with "+". A framed window of ten lines and a 96-pixel inner height should accept four DOWN presses and ignore the fifth, then accept four UP presses back to an offset of 0. Pressing fire on a window with a parent should make the parent current and call onShown. On a subclass that overrides onAction, fire should still return to the parent rather than run the override. Finally, a window built with the one-argument constructor should start with no arrows and do nothing on fire.

@@ -13,6 +13,9 @@
 
 public class TextWindow extends Widget {
 
+	// Height of one text line in pixels; scrolling moves by one line at a time.
+	private static final int LINE_HEIGHT = 16;
+
 	private Vector lines = new Vector();
 
 	private int textColor = -1;
@@ -27,18 +30,16 @@
 
 	public final void layout()
 	{
-		Vector lns = lines;
-
 		padLeft = LayoutConstants.marginLeft;
-		innerWidth = width - LayoutConstants.marginLeft - LayoutConstants.marginTop;
+		innerWidth = frameInnerWidth();
 
 		padTop = LayoutConstants.marginRight;
-		innerHeight = height - LayoutConstants.marginRight - LayoutConstants.marginBottom;
+		innerHeight = frameInnerHeight();
 
 		if( !hasFrame )
 		{
 			// Without a frame, the height follows the line count instead of the given size.
-			innerHeight = lns.size() * 16;
+			innerHeight = contentHeight;
 
 			if( innerHeight % MainCanvas.windowHeight != 0 )
 			{
@@ -70,7 +71,7 @@
 			// back at the top.
 			if( scrollOffset < 0 )
 			{
-				scrollOffset += ( 16 );
+				scrollOffset += LINE_HEIGHT;
 			}
 		}
 		break;
@@ -80,53 +81,67 @@
 		{
 			// Lowest allowed offset. With 10 lines and a 96-pixel inner height, six lines fit, so
 			// it is -64 and allows four steps down.
-			int borderScroll = ( -( 16 ) ) * ( lines.size() - ( innerHeight / 16 ) );
+			int borderScroll = -LINE_HEIGHT * ( lines.size() - ( innerHeight / LINE_HEIGHT ) );
 
 			if( scrollOffset > borderScroll )
 			{
-				scrollOffset -= ( 16 );
+				scrollOffset -= LINE_HEIGHT;
 			}
 		}
 		break;
 
 		case Canvas.FIRE:
+		// Returns directly rather than through onAction, which subclasses override.
+		returnToParent();
+		break;
+		}
+	}
+
+	protected void onAction()
+	{
+		returnToParent();
+	}
+
+	private void returnToParent()
+	{
 		if( parent != null )
 		{
 			// The parent is made current before onShown runs.
 			Midlet.getScreenManager().setScreen( parent );
 			parent.onShown();
 		}
-		break;
-		}
-	}
-
-	protected void onAction()
-	{
-		if( parent != null )
-		{
-			Midlet.getScreenManager().setScreen( parent );
-			parent.onShown();
-		}
 	}
 
 	public final void setText( String text, String crlf )
 	{
-		lines = TextImageUtil.splitString( text, crlf );
-
-		contentHeight = lines.size() << 4;
+		setLines( TextImageUtil.splitString( text, crlf ) );
+	}
+
+	public final void setTextLines( String text )
+	{
+		System.out.println( text );
+
+		setText( text, "+" );
+	}
+
+	// The only place lines is replaced, so contentHeight always matches the line count.
+	private void setLines( Vector newLines )
+	{
+		lines = newLines;
+
+		contentHeight = lines.size() * LINE_HEIGHT;
 
 		updateScrollable();
 	}
 
-	public final void setTextLines( String text )
-	{
-		System.out.println( text );
-
-		lines = TextImageUtil.splitString( text, "+" );
-
-		contentHeight = lines.size() << 4;
-
-		updateScrollable();
+	private int frameInnerWidth()
+	{
+		return width - LayoutConstants.marginLeft - LayoutConstants.marginTop;
+	}
+
+	private int frameInnerHeight()
+	{
+		return height - LayoutConstants.marginRight - LayoutConstants.marginBottom;
 	}
 
 	protected void onActivate()
@@ -149,14 +164,14 @@
 		if( !hasFrame )
 		{
 			// Centres the lines vertically in the rounded-up height.
-			offset = ( height - lines.size() * 16 ) / 2;
+			offset = ( height - contentHeight ) / 2;
 		}
 		else
 		{
 			if( !scrollable )
 			{
 				// A scrolling framed window starts at the top instead of centring.
-				offset = ( innerHeight - lines.size() * 16 ) / 2;
+				offset = ( innerHeight - contentHeight ) / 2;
 			}
 		}
 
@@ -164,12 +179,12 @@
 
 		g.setClip( left + LayoutConstants.marginLeft,
 			top + LayoutConstants.marginRight,
-			width - LayoutConstants.marginLeft - LayoutConstants.marginTop,
-			height - LayoutConstants.marginRight - LayoutConstants.marginBottom );
+			frameInnerWidth(),
+			frameInnerHeight() );
 
 		for( int i = 0; i < lines.size(); i++ )
 		{
-			yy = ( top ) + padTop + ( i << 4 ) + ( int )scrollOffset + offset;
+			yy = ( top ) + padTop + ( i * LINE_HEIGHT ) + ( int )scrollOffset + offset;
 
 			// Lines whose top falls outside the screen height are skipped.
 			if( yy >= 0 && yy <= Midlet.viewHeight )
@@ -181,17 +196,16 @@
 
 	public TextWindow( boolean b )
 	{
-		scrollable = false;
+		// The flag is ignored: this window starts without scrolling and without a parent.
+		this( false, null );
+	}
+
+	public TextWindow( boolean b, Widget w )
+	{
+		scrollable = b;
+
+		parent = w;
 
 		setShowArrows( scrollable );
 	}
-
-	public TextWindow( boolean b, Widget w )
-	{
-		scrollable = b;
-
-		parent = w;
-
-		setShowArrows( scrollable );
-	}
 }
